toBitString spells out the same five-line if/else for every one of its nineteen feature flags. The position layout is hard to follow through the repetition. Adding or moving a flag means copying another block and counting braces to make sure it lands in the right slot, and a slip silently shifts every later position for whoever reads the string.

Please collapse the repeated per-flag branching so that each run of consecutive flags reads as one ordered list. The output must stay identical for every combination of flags: the same 24 characters, the same placeholder zeros and the same positions.

toBitString builds its result one character at a time. For each feature flag it runs an if/else that appends "1" when the flag is set and "0" otherwise. Nineteen flags go through this pattern. Between them sit fixed zeros: one at position 7, three at positions 12 to 14 and one trailing zero at position 23. The comment at the top of the method already states the intended layout: flagI..flagO are bits 0-6, flagP..flagS bits 8-11, flagT bit 15, flagU..flagZ bits 16-21 and flagUpperA bit 22.

The weakness is the shape of the code, not its result. Each flag costs five lines of identical branching that differ only in the field name. That buries the one thing that matters, the order of the fields, under about ninety-five lines of boilerplate. The method's own comment warns that a new field must go at its own position or every later position shifts. That is exactly the mistake the current layout invites: a pasted block in the wrong spot looks just like every other block.

I want the flags to fall into three runs that match the comment. The first run is flagI through flagO. The second is flagP through flagS. The third is flagT through flagUpperA, since flagT at 15 is followed directly by flagU at 16 with no gap. Each run becomes a single call to a small private static helper, appendBits. It takes the StringBuilder and a varargs list of booleans and appends "1" or "0" for each, in the order given. The explicit placeholder appends stay where they are, along with their comments about positions 7 and 12 to 14 and the final zero. That way the gaps remain visible and documented, not hidden inside an array of mixed flags and literal falses.

I considered an alternative the code itself suggests. I could gather all twenty-four values, placeholders included, into one boolean array and loop once. That is shorter, but the gaps would turn into anonymous false entries in the middle of a long initializer. The comments explaining positions 7 and 12 to 14 would then have nothing to sit next to. A ternary per flag, sb.append(flagX ? "1" : "0"), was the other option. It still repeats the append nineteen times and keeps one line per flag without showing the runs. Grouping by run matches how the method's comment already describes the layout.

The helper keeps the file's style. It uses an if/else with sb.append("1") and sb.append("0") rather than a char ternary, so the appended strings are exactly what they are today. It is private and static and reads no fields. The public surface stays the same: the fields, getIdentifier and toBitString keep their names and signatures, and nothing about how BluetoothHeadsetService fills status.flagI and the rest changes. The varargs array is allocated per call, three times per toBitString invocation. That is negligible next to the StringBuilder itself.

Evaluation order stays the same in effect. Varargs arguments are evaluated left to right before the call, and the flags are plain field reads with no side effects. Reading them slightly earlier than the interleaved appends did cannot change the result. The class comment's promise still holds: the result depends only on the flags read when the method is called, and no field is modified.

Take an example with only flagI and flagUpperA set. Today the method yields "1", then 21 zeros, then "1", then "0". Under the new lines, the first call appends "1" followed by six zeros. The placeholder adds a zero, the second call adds four zeros and the three fillers add three more. The third call appends seven zeros for flagT through flagZ and then "1" for flagUpperA, and the trailing zero closes the string. That is the same 24 characters. Now take flagP and flagT set alone. Both versions give eight zeros, a "1" at index 8, six zeros, a "1" at index 15 and eight zeros: "000000001000000100000000".

The counts have to match the existing layout exactly. The first call lists seven flags (I, J, K, L, M, N, O). The second lists four (P, Q, R, S). The third lists eight (T, U, V, W, X, Y, Z, UpperA). Seven plus one placeholder plus four plus three fillers plus eight plus one trailing zero gives 24, which agrees with the comment above the method. flagF, flagG and flagH still have no position, as the field comment says.

No comment becomes false. The layout comment inside toBitString still describes the positions. Its warning about new fields still applies, and is now easier to honour: a new flag goes into the appropriate argument list or into a new run with its own placeholder. The placeholder comments still sit directly above the zeros they describe.

A test should pin the layout rather than the implementation. With every flag false, the result should be 24 zeros. With every flag true, there should be ones everywhere except positions 7, 12, 13, 14 and 23. Then set each of the nineteen flags individually and check that exactly one "1" appears, at that flag's documented index. That catches any reordering within a run or a run landing in the wrong place.

@@ -71,108 +71,28 @@
         // flagI and flagUpperA set gives "1", then 21 zeros, then "1", then "0". A new field must go at
         // its own position, or every later position shifts for readers.
         StringBuilder sb = new StringBuilder();
-        if (this.flagI) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
-        if (this.flagJ) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
-        if (this.flagK) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
-        if (this.flagL) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
-        if (this.flagM) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
-        if (this.flagN) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
-        if (this.flagO) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
+        appendBits(sb, this.flagI, this.flagJ, this.flagK, this.flagL, this.flagM, this.flagN, this.flagO);
         // Placeholder at position 7 keeps flagP to flagS at positions 8 to 11.
         sb.append("0");
-        if (this.flagP) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
-        if (this.flagQ) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
-        if (this.flagR) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
-        if (this.flagS) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
+        appendBits(sb, this.flagP, this.flagQ, this.flagR, this.flagS);
         // These three zeros fill positions 12 to 14, so flagT lands at 15.
         sb.append("0");
         sb.append("0");
         sb.append("0");
-        if (this.flagT) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
-        if (this.flagU) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
-        if (this.flagV) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
-        if (this.flagW) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
-        if (this.flagX) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
-        if (this.flagY) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
-        if (this.flagZ) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
-        if (this.flagUpperA) {
-            sb.append("1");
-        } else {
-            sb.append("0");
-        }
+        appendBits(sb, this.flagT, this.flagU, this.flagV, this.flagW, this.flagX, this.flagY, this.flagZ,
+                this.flagUpperA);
         sb.append("0");
         return sb.toString();
     }
+
+    // Appends one character per flag, "1" if set and "0" if not, in the order given.
+    private static void appendBits(StringBuilder sb, boolean... bits) {
+        for (boolean bit : bits) {
+            if (bit) {
+                sb.append("1");
+            } else {
+                sb.append("0");
+            }
+        }
+    }
 }
